Exporting a run always takes the driver type as a separate first argument, even though the file name nearly always says the same thing: `export("svg", "diagram.svg")`. A call with only a file name, with or without options, is rejected with a type error today.

When the type is left out, the export should use the file's extension instead. Calls that give the type explicitly must keep working exactly as now. A file name with no usable extension should give a clear error rather than a puzzling driver lookup. The usage message should show that the type is optional.

Today the Export function insists on two or three arguments. It removes the first two from the list, takes their ground values and demands that both are Value_String. The first becomes the driver type and the second the file path, with a leading "~" replaced by the user home directory. The type then goes to AGC_Center.create_driver_export_run_writer. A null result raises Exception_Impossible_Operation with "No driver foung for " plus the type. An optional third argument supplies options such as scale or clip_start.

Any call with a single argument fails the `2<=args_val.size()` test and goes straight to throw_type_error. So does any call whose second argument is not a string. The type and the file name therefore carry the same information twice, and nothing uses the second copy.

I want the type to become optional. The hard part is telling the shapes apart, because two arguments can now mean either (type, file) or (file, options). The earlier rule helps here: with two arguments, the second had to be a string, since it was the file. I keep that reading whenever the second argument's ground value is a Value_String, so every call that worked before is parsed as before. When the second argument reduces to something else, I read the call as (file, options). Three arguments still mean (type, file, options). One argument means just the file.

This inspects the second argument before removing anything, using args_val.get(1).get_ground_value(). That value is computed again when the argument is removed. As far as I can tell, get_ground_value only resolves holders, so calling it twice is probably harmless, but that is worth checking.

One alternative would be to try a driver for the first string and, if none is found, treat that string as the file. I reject it because it makes the meaning of a call depend on the set of drivers. A file named after a driver type would silently change meaning. Another alternative is a separate keyword for the type-less form, but that doubles the surface for something a positional rule settles cleanly.

The extension is taken from the last path component. I look for the last '/' or platform separator, then the last dot. If the dot is missing, or sits right after the separator (a hidden file such as ".svg"), or ends the name, there is no usable extension and the helper returns null. Otherwise the text after the dot is lower-cased with Locale.ROOT, so "D.SVG" and "d.svg" pick the same driver and a Turkish default locale cannot alter the letters. Driver names are probably lower-case words that match the usual extensions. Where they do not, the existing null check still applies and reports "No driver foung for" with the derived type. No new failure path is needed for an unknown extension.

The extension is read after the "~" substitution. This does not change the outcome, because the substitution only touches the start of the path. It does let me compute the type from the final string that will be written. When no extension can be found, I raise Exception_Impossible_Operation with the origin and a message naming the file. That matches how the missing-driver case already reports itself, and it makes clear what the user must add.

Both type errors in Export used to repeat the same literal. I move the usage text into a constant on Export. Its wording marks the type as optional, and it keeps the old "[ . option := value ]" notation so the rest reads as before. This is the one visible text change, and it applies to the same misuse cases that already failed, such as zero or four arguments, or a non-string where a string is required.

Some examples. `export("svg", "~/d.svg")` finds two strings, so explicit_type is true. It behaves exactly as now: type "svg", file under the home directory. `export("~/d.svg")` used to fail the size test with a type error. Now it has one argument, so the type comes from the file and the result is "svg". `export("out.pdf", opts)`, where opts is an option context, used to fail because the second value was not a string. Now it exports with type "pdf" and applies the options through the unchanged option loop. `export("diagram")` reaches the new error, because the name has no dot.

A few edge cases remain. A two-argument call whose second argument is an empty iterable now means "file with no options". The existing option code already treats an empty iterable as no options, and args_val is empty once the file is removed in the one-argument case, and the options branch only runs when something is left. In the two-argument type-less case, the remaining argument goes through the same test as before. The header comment of the class and a new Javadoc on Export are updated to describe the optional type. The helper needs java.io.File for the separator and java.util.Locale for case folding, so both imports are added. The creator mapping in AGC_Configuration is unaffected, since only Export's argument handling changes.

A test should check that the two-string form still picks the given type, even when the file's extension disagrees: ("pdf", "x.svg") must use "pdf". It should check that a lone file name and a file plus options both infer the lower-cased extension. It should check that names like "dir.v2/diagram", ".svg" and "diagram." are rejected with the no-extension error. Finally, it should check that zero or four arguments still produce the type error with the new usage text.

@@ -1,6 +1,7 @@
 /*
  * Adds run operations to a configuration context: stepping collisions, running up to a date,
- * exporting a diagram through a driver, and printing the signals present. The static Creator
+ * exporting a diagram through a driver chosen by name or by the file extension, and printing the
+ * signals present. The static Creator
  * function either starts a new run from a configuration or returns a stored configuration by
  * index. Each run operation is a Value_Function, made per lookup from a static table, that holds
  * the AGC_Run it acts on. Step, Until and Export cast conf to I_Run and return that AGC_Run, so
@@ -31,8 +32,10 @@
 import fr.lorridor.jdl.language.value.Value_Special;
 import fr.lorridor.jdl.language.value.Value_String;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.regex.Matcher;
@@ -72,9 +75,14 @@
 		}
 	}
 	
+	/**
+	 * Writes the run through an export driver. The driver type may be given as a first string
+	 * argument; when it is left out, it is the lower-cased extension of the file name.
+	 */
 	static class Export extends Value_Function {
 		final AGC_Run context_run;
 		public static final String KW = "export" ;
+		private static final String USAGE = "argument should be ( [ type : String , ] File : String [ . option := value ] )" ;
 		
 		Export(AGC_Run context_run) {
 			super(Library_Main.ORIGIN);
@@ -82,17 +90,22 @@
 		}
 		@Override
 		public Value call(I_Chunk_Origin origin, Eval_Context e_c, List<Value> args_val) throws Language_Throwable {
-			// Arguments are a type, a file and an optional option context; the first two must
-			// reduce to strings once their ground values are taken.
-			if( ! (2<=args_val.size() && args_val.size()<=3) )
-				throw_type_error("argument should be ( type : String , File : String [ . option := value ] )");
-			final Value type_v = args_val.remove(0).get_ground_value() ;
+			// Arguments are an optional type, a file and an optional option context. The type is
+			// present with three arguments, or with two when the second reduces to a string;
+			// otherwise the first argument is the file and the type is its extension.
+			if( ! (1<=args_val.size() && args_val.size()<=3) )
+				throw_type_error(USAGE);
+			final boolean explicit_type = 3==args_val.size()
+					|| ( 2==args_val.size() && args_val.get(1).get_ground_value() instanceof Value_String ) ;
+			final Value type_v = explicit_type ? args_val.remove(0).get_ground_value() : null ;
 			final Value file_v = args_val.remove(0).get_ground_value() ;
-			if( !(type_v instanceof Value_String && file_v instanceof Value_String ) )
-				throw_type_error("argument should be ( type : String , File : String [ . option := value ] )");
-			String type = ((Value_String) type_v).str ;
+			if( !( (!explicit_type || type_v instanceof Value_String) && file_v instanceof Value_String ) )
+				throw_type_error(USAGE);
 			// A leading "~" in the path is replaced by the user home directory.
 			String file = ((Value_String) file_v).str.replaceFirst("^~", Matcher.quoteReplacement(System.getProperty("user.home")));
+			String type = explicit_type ? ((Value_String) type_v).str : type_from_file(file) ;
+			if( null==type )
+				throw new Exception_Impossible_Operation(origin, "No export type given and no extension in file name " + file) ;
 			// The type picks the driver, and an unknown type yields null, which stops the export
 			// before any option is read.
 			Driver_Export_Run_Writer derw = AGC_Center.create_driver_export_run_writer(type, (I_Run)context_run.conf);
@@ -143,6 +156,18 @@
 			// Returning the run lets further calls be chained after an export.
 			return context_run ;
 		}
+		
+		/**
+		 * Returns the extension of the last component of file, in lower case, or null when that
+		 * component has no dot, starts with its only dot or ends with a dot.
+		 */
+		static String type_from_file(String file) {
+			final int slash = Math.max(file.lastIndexOf('/'), file.lastIndexOf(File.separatorChar));
+			final int dot = file.lastIndexOf('.');
+			if( dot<=slash+1 || dot==file.length()-1 )
+				return null ;
+			return file.substring(dot+1).toLowerCase(Locale.ROOT) ;
+		}
 	}
 	
 	/**
